The Web AS ABAP font preferences offer a "Preview" text, but the view never shows a preview. Each font row only displays the font's own name and size in that font. The user cannot see how the chosen label font looks beside an entry field in the fixed or proportional font, which is how the fonts appear together on a screen. Add a titled preview area below the font rows that shows labels and fields side by side in the currently selected fonts. It must follow every change: loading, choosing a font and restoring the defaults.

The view has three font rows: labels, fixed entry fields and proportional entry fields. Each row has a name label, a display component and a "Choose..." button. The display components are mLabelLabel, mEntryFieldFixedField and mEntryFieldPropField. fillFontLabel gives each one its font and sets its text to the font name plus the size, such as "Dialog, 12 pt". That text is the only visual feedback the user gets. The class also defines mPreviewName from the key "gsw_preview" and returns it from getStrings, but nothing in the layout uses it. initLayout only builds mainPanel with the three rows and a defaults panel with the "Choose Defaults" button.

That feedback is weak for two reasons. First, each row shows its font on a string that describes the font, so the user never sees the combination. On an ABAP screen a label in the label font sits directly in front of an input field in the fixed or proportional font. Whether the two match in height and weight is what the user is deciding, and no component shows it. Second, the name text tells little about what separates fixed from proportional. The user cannot tell from "Courier New, 12 pt" whether narrow and wide characters line up.

So I want a preview panel with two rows, each shaped like a screen line. The first row is a label in the label font followed by a field in the fixed font. The second row is a label in the label font followed by a field in the proportional font. The label texts reuse mInpFieldLengthName and mInpFieldPropName, so each row says which field font it demonstrates, and I need no new language key. The fields show a fixed sample string. The panel gets a titled border built with BorderFactory.createTitledBorder(mPreviewName), which finally puts the existing "Preview" string on screen.

The sample text is a class constant, "iiiiiiiiii WWWWWWWWWW 0123456789". Ten narrow and ten wide letters make the fixed/proportional difference visible at once: in a monospaced font both groups take the same width, and in a proportional font they clearly do not. The digits show how numbers look, which matters for ABAP fields. I keep the sample out of the language files on purpose. It is a glyph test, not a message, and adding it to getStrings would change what that method returns for no benefit.

For the layout I reuse what the file already does. The preview panel uses LabelLayout, and its rows go in with LayoutUtilities.addField, passing null as the button, just as the defaults row already passes null. Because the preview should not take over the free vertical space, I wrap it in a BorderLayout holder at NORTH. mainPanel and that holder then go into a new center panel, with mainPanel at NORTH. The defaults panel stays at SOUTH of the view as before.

The preview must follow every path that changes a font, so all of them go through one helper, refreshPreview. It reads the fonts from mLabelLabel, mEntryFieldFixedField and mEntryFieldPropField, because those components are already the single source of truth: doApply reads its fonts from exactly those three. The helper copies the label font to both preview labels and the two field fonts to the preview fields, then revalidates and repaints the panel, because a larger font changes the row heights.

I considered calling the helper inside fillFontLabel, since every font change passes through it. But fillFontLabel is a generic "set font and show name" routine called once per component, so the preview would refresh three times in a row, each time half updated. Calling refreshPreview once at the end of each caller is cleaner. The callers are updateComponents (load from UIManager), prepareViewDefaults (which also serves the "Choose Defaults" button through actionPerformed) and setPreviewFont in SetFontActionListener (a font picked in the FontChooser).

In setPreviewFont the call sits after the switch. For an unknown field type, the preview is then refreshed with unchanged fonts, so the existing comment that an unknown type "changes nothing" is still true in effect. I reword it slightly so it mentions the refresh. setPreviewFont runs on the worker thread started in actionPerformed, so refreshPreview touches Swing components off the event thread. fillFontLabel and the setFont calls in the same method already do that, so I follow the existing pattern rather than move this one call onto the event thread alone. Moving font selection onto the event thread would be a separate change.

The preview fields are display only. As with the existing fields, setEditable(false) keeps users from typing into them. I also make them non-focusable so keyboard traversal through the view still goes from the font rows to the buttons without stopping on sample text. A small initPreviewField helper applies the text, the non-editable state and the focus setting to both fields.

updateFonts sets the general font on the name labels and buttons. The preview's border title is general UI text as well, so it should follow: updateFonts now calls setTitleFont(genFont) on the kept TitledBorder and repaints the panel. The preview labels deliberately do not get the general font, because they demonstrate the label font.

removeComponents clears the display components. I clear the four preview components there too. The border and the panel are kept for the same reason the name labels are kept: updateFonts dereferences them. I extend that comment so it stays accurate.

An example with the current lines: suppose labelFont is Dialog 12 and fixedFont is Monospaced 14. The view shows "Dialog, 12 pt" in Dialog and "Monospaced, 14 pt" in Monospaced on separate rows, and nothing else. With the new lines the preview's first row shows "Entryfield Fixed Font" in Dialog 12, followed by the sample in Monospaced 14. The mismatch in size is obvious, and the "iiiiiiiiii" and "WWWWWWWWWW" groups have equal widths. After "Choose Defaults", prepareViewDefaults puts the FontInfo defaults into the three display components and then refreshes the preview, so both rows switch to the defaults immediately.

A test should check the following. After updateComponents, the preview labels carry UIManager's "labelFont" and the preview fields carry "fixedFont" and "propFont". After prepareViewDefaults, they carry the same fonts as mLabelLabel, mEntryFieldFixedField and mEntryFieldPropField. The preview fields are neither editable nor focusable. The border title equals mPreviewName and takes the general font after updateFonts. doApply and getStrings return and store exactly what they do today.

@@ -30,10 +30,12 @@
 import java.util.ArrayList;
 
 import javax.security.auth.Subject;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 import javax.swing.text.JTextComponent;
 
 public class R3FontSettingsView 
@@ -61,6 +63,12 @@
 	private static final int kENTRYFIELDFIXEDFONT = 1;
 	private static final int kENTRYFIELDPROPFONT = 2;
 	
+	/**
+	 * The sample text of the preview fields. Narrow and wide letters of equal count show at once
+	 * whether a font is fixed or proportional; the digits show how numbers look in the field.
+	 */
+	private static final String kPREVIEWSAMPLE = "iiiiiiiiii WWWWWWWWWW 0123456789";
+	
 /** 
  * Returns the localized Strings with this class.
  */
@@ -93,6 +101,15 @@
 	private BasicJButton[] mSetFontButton;
 	/** The "Choose Defaults" button */
 	private BasicJButton mSetDefaultsButton;
+	
+	/** The titled border of the preview, its title follows the general font */
+	private TitledBorder mPreviewBorder;
+	/** The panel holding the preview rows */
+	private JPanel mPreviewPanel;
+	/** The preview labels, shown in the label font in front of a preview field */
+	private BasicJLabel mPreviewFixedLabel, mPreviewPropLabel;
+	/** The preview fields, shown in the fixed and in the proportional font */
+	private BasicJTextField mPreviewFixedField, mPreviewPropField;
 	
 	// The listeners of the font buttons
 	private SetFontActionListener mLabelFontListener;
@@ -135,6 +152,24 @@
 		mEntryFieldPropField = new BasicJTextField();
 		mEntryFieldFixedField.setEditable(false);
 		mEntryFieldPropField.setEditable(false);
+		
+		// the components of the preview: a label in the label font in front of each field font
+		mPreviewFixedLabel = new BasicJLabel(mInpFieldLengthName);
+		mPreviewPropLabel = new BasicJLabel(mInpFieldPropName);
+		mPreviewFixedField = new BasicJTextField();
+		mPreviewPropField = new BasicJTextField();
+		initPreviewField(mPreviewFixedField);
+		initPreviewField(mPreviewPropField);
+	}
+	
+	/**
+	 * Prepares a preview field: it shows the sample text and is neither editable
+	 * nor reachable by keyboard traversal.
+	 */
+	private void initPreviewField(BasicJTextField inField) {
+		inField.setText(kPREVIEWSAMPLE);
+		inField.setEditable(false);
+		inField.setFocusable(false);
 	}
 
 	/**
@@ -156,8 +191,31 @@
 		JPanel defaultsPanel = new JPanel(new LabelLayout());
 		LayoutUtilities.addField(defaultsPanel, null, mSetDefaultsButton, null);
 		
-		add(mainPanel, BorderLayout.CENTER);
+		// create the preview below the font rows, kept at its preferred height
+		mPreviewPanel = createPreviewPanel();
+		JPanel previewHolder = new JPanel(new BorderLayout());
+		previewHolder.add(mPreviewPanel, BorderLayout.NORTH);
+		
+		JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.add(mainPanel, BorderLayout.NORTH);
+		centerPanel.add(previewHolder, BorderLayout.CENTER);
+		
+		add(centerPanel, BorderLayout.CENTER);
 		add(defaultsPanel, BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Creates the titled preview panel. Each row shows a label in the label font
+	 * followed by a field in the fixed or in the proportional font, as on a screen.
+	 */
+	private JPanel createPreviewPanel() {
+		JPanel previewPanel = new JPanel(new LabelLayout());
+		mPreviewBorder = BorderFactory.createTitledBorder(mPreviewName);
+		previewPanel.setBorder(mPreviewBorder);
+		
+		LayoutUtilities.addField(previewPanel, mPreviewFixedLabel, mPreviewFixedField, null);
+		LayoutUtilities.addField(previewPanel, mPreviewPropLabel, mPreviewPropField, null);
+		return previewPanel;
 	}
 	
 	
@@ -186,8 +244,11 @@
 	 * used anymore!
 	 */
 	protected void removeComponents() {
-		// The name labels are not cleared here, and updateFonts still dereferences them.
+		// The name labels, the preview panel and its border are not cleared here, and updateFonts
+		// still dereferences them.
 		mEntryFieldFixedField = mEntryFieldPropField = null;
+		mPreviewFixedField = mPreviewPropField = null;
+		mPreviewFixedLabel = mPreviewPropLabel = null;
 		mLabelLabel = null;
 		mSetFontButton = null;
 		mSetDefaultsButton = null;
@@ -220,6 +281,8 @@
 		fillFontLabel(mEntryFieldFixedField, currFont);
 		currFont = UIManager.getFont("propFont");
 		fillFontLabel(mEntryFieldPropField, currFont);
+		// show the loaded fonts in the preview
+		refreshPreview();
 	}
 	
 	/** 
@@ -233,6 +296,21 @@
 			((JTextComponent)inComponent).setText(inFont.getName() + ", " + inFont.getSize() + " pt");
 		else if (inComponent instanceof JLabel)
 			((JLabel)inComponent).setText(inFont.getName() + ", " + inFont.getSize() + " pt");
+	}
+	
+	/**
+	 * Shows the currently selected fonts in the preview: the labels get the label font,
+	 * the fields get the fixed and the proportional font.
+	 */
+	private void refreshPreview() {
+		Font labelFont = mLabelLabel.getFont();
+		mPreviewFixedLabel.setFont(labelFont);
+		mPreviewPropLabel.setFont(labelFont);
+		mPreviewFixedField.setFont(mEntryFieldFixedField.getFont());
+		mPreviewPropField.setFont(mEntryFieldPropField.getFont());
+		// the row heights depend on the fonts, so lay the preview out again
+		mPreviewPanel.revalidate();
+		mPreviewPanel.repaint();
 	}
 
 	/**
@@ -248,6 +326,9 @@
 		for(int i = 0; i < 3; i++) {
 			mSetFontButton[i].setFont(genFont);
 		}
+		// the preview title follows the general font as well
+		mPreviewBorder.setTitleFont(genFont);
+		mPreviewPanel.repaint();
 	}
 
 	/**
@@ -266,6 +347,8 @@
 		fillFontLabel(mLabelLabel, labelFont);
 		fillFontLabel(mEntryFieldFixedField, fixedFont);
 		fillFontLabel(mEntryFieldPropField, propFont);
+		// and in the preview
+		refreshPreview();
 	}
 
 	/**
@@ -392,7 +475,8 @@
 		
 		// private method to set the new font to preview panel
 		private void setPreviewFont(int inFieldType, Font inFont) {
-			// An unknown field type falls through the switch and changes nothing.
+			// An unknown field type falls through the switch; the preview is then refreshed with
+			// unchanged fonts.
 			switch(inFieldType) {
 				case kLABELFONT:
 					fillFontLabel(mLabelLabel, inFont);
@@ -409,6 +493,8 @@
 					mEntryFieldPropField.setFont(inFont);
 					break;
 			}
+			// show the chosen font in the preview
+			refreshPreview();
 		}
 		
 	}
